The informal course list always shows every entry, so an employee with many courses has to scroll through all of them to find one. Let the screen hand the list a search text and show only the courses whose name, location or organiser contains it, ignoring case and surrounding spaces. Matching text should stand out in bold. A course must keep the number and colour it has in the full list, and its detail icon must still open that same course. A blank search text brings back the full list, and screens that never search must see no difference.

The adapter ties its rows directly to the list it receives. getItemCount returns items!!.size, and bindItem uses the row position it is given as an index into items for all three values and for the detail tap. A row position and a list position are therefore the same number everywhere, and there is no way to show part of the list. The class comment says as much: the row count is always the size of that list.

The only way to narrow the list today is from outside, by building a shorter list and a new adapter around it. BiodataTabFragment constructs the adapter with its data, its context and itself, so it could do that on each change of the search text. The result would be wrong for this screen, though, because the number shown is position+1 and the accent colour comes from position modulo 5. Both would be recalculated against the short list.

One course shows the problem. Say there are thirteen courses and the last, at position 12, is called "Kursus Bahasa Inggris". With the present lines colorGroup is 2, positionTemp is 2, and the row takes the third colour and shows 13. Put that course alone in a fresh list and it sits at position 0, takes the first colour and shows 1. Someone who knows it as number 13 would see it renumbered just because they typed a word.

So I keep items whole and put a small mapping between rows and list entries. matchPositions holds the list positions that match, in list order, and is null while no search is active. bindItem turns its row position into itemPosition once, at the top, and everything after that works from itemPosition. Searching "inggris" in the example gives matchPositions containing only 12. The count is 1, row 0 maps to 12, and the row still shows 13 in the third colour.

I considered storing a second list of matching items instead of their positions. It would serve the values and the tap, but number and colour need the original position, which would then have to be looked up again through indexOf. That lookup gives the wrong answer when two entries are equal, and nothing here rules out the same course being recorded twice. Positions are unambiguous and cost less.

Using null for "no search" rather than a full list of positions matters for existing callers. Without a search, getItemCount still reads items!!.size at the moment it is asked, and the mapping returns the row unchanged. If the fragment fills its list after constructing the adapter and then notifies it, which I would have to check, that keeps working. A position list built in the constructor would freeze the count at whatever the list held then.

The same point has a less comfortable side while a search is active. The matches are worked out when the search text is set, so if the list changes afterwards they can be out of date, and a shortened list could even leave a position beyond its end. Calling search again with the same text recalculates them, and for that reason I do not skip the work when the text is unchanged. The comment on the function tells the caller to repeat the search after changing the list, which seems enough for a screen that probably loads its data once.

Matching covers the three values the row displays: name, location and organiser. Searching a field that is not on the row would produce hits nobody could explain by looking at it. The comparison ignores case, and the search text is trimmed, so a trailing space from a phone keyboard does not hide everything and a text of spaces counts as no search. I treat each value as possibly null, because a TextView accepts null and the present binding would pass one through quietly. A missing organiser should simply not match rather than crash the search.

The bold marking answers a question the filter raises: why is this row here? When the hit is in the organiser, a user looking at the course name could be puzzled. highlightMatches copies the value into a SpannableString and sets a bold span on every occurrence, continuing after the end of each one. For "Kursus Bahasa Inggris" and "inggris" the span runs from 14 to 21, and the original capital letter stays as it is. With no search it returns the value itself, so the text view receives exactly what it gets today. Bold rather than a colour avoids competing with the five accents, though I should check on a device that the value text is not already bold in the layout.

The detail icon needs the same translation. Its listener captures a position on each bind and indexes items when tapped. If it kept using the row position, tapping the only result in the example would open the course at position 0, which is the worst mistake this feature could make because the row would look right. Capturing itemPosition opens position 12. It also means a tap landing between a new search and the next bind still opens the course that row was showing.

search ends with notifyDataSetChanged. Finer notifications would animate better, but they need a comparison of old and new matches, and every row that stays needs rebinding anyway because its bold parts change with the text. The function has to be called on the main thread, as any adapter notification does. Its parameter is a plain non-null String, so a Java caller reading from an input field should convert the content with toString first.

A test should build thirteen items and check that a search matching only the last gives a count of 1 and a bound row showing 13 in the third colour, and that its icon passes the thirteenth item on. It should cover a hit in each of the three values, a different letter case, a null value, and a text that matches nothing, which gives zero rows. Finally, a blank text after a search should restore all thirteen rows with no bold left, and an adapter that is never searched should follow the size of its list.

@@ -4,14 +4,20 @@
  * row through createHolder, and then onBindViewHolder, which fills it through bindItem. Each row
  * gets one of five accent colours chosen by its position, a number starting at 1, and three fixed
  * labels paired with the item's name, location and organiser. Tapping the row's detail icon passes
- * the item to BiodataTabFragment.showPendidikanInformalDetail.
+ * the item to BiodataTabFragment.showPendidikanInformalDetail. While a search text is set, only
+ * the entries that contain it have a row, and they keep the colour and number of their place in
+ * the full list.
  */
 package mki.epegawai_kkp.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +28,8 @@
 import mki.epegawaikkp.R
 
 /**
- * The list passed in here is the only data source, and nothing in the class reassigns it, so the
- * row count is always that list's size.
+ * The list passed in here is the only data source, and nothing in the class reassigns it. The row
+ * count is that list's size, or the number of matching entries while a search is active.
  */
 class CourseAdapter(mDatasetxes: List<PendidikanInformalItem>, private val context: Context,
                     var mainAct: BiodataTabFragment)
@@ -31,6 +37,12 @@
 
     private var items: List<PendidikanInformalItem>? = mDatasetxes
     private var layoutId: Int = R.layout.item_biodata4item
+    private var searchText = ""
+    /**
+     * Positions in items of the entries that contain searchText, in list order, or null while no
+     * search is active.
+     */
+    private var matchPositions: List<Int>? = null
     /**
      * Overwritten by every bindItem call, so it holds the five-row block of the row bound last,
      * not a value kept per row.
@@ -40,7 +52,46 @@
     override fun getItemCount(): Int {
         // The field starts from a non-null parameter, so an empty list gives zero rows rather than
         // an exception.
-        return items!!.size
+        return matchPositions?.size ?: items!!.size
+    }
+
+    /**
+     * Shows only the courses whose name, location or organiser contains the text, ignoring case
+     * and surrounding spaces. A blank text shows the full list again. The matches are worked out
+     * here, so call this again if the list changes during a search.
+     */
+    fun search(text: String) {
+        searchText = text.trim()
+        matchPositions = if (searchText.isEmpty()) {
+            null
+        } else {
+            items!!.indices.filter { matchesSearch(items!![it]) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(item: PendidikanInformalItem): Boolean {
+        val values = listOf<CharSequence?>(item.pendidikanNonformalNama,
+                item.pendidikanNonformalLokasi, item.pendidikanNonformalPenyelenggara)
+        return values.any { it != null && it.contains(searchText, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the value with every occurrence of searchText in bold, or the value itself while no
+     * search is active.
+     */
+    private fun highlightMatches(value: CharSequence?): CharSequence? {
+        if (value == null || searchText.isEmpty()) {
+            return value
+        }
+        val marked = SpannableString(value)
+        var start = value.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = value.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseViewHolder {
@@ -61,11 +112,14 @@
 
     @SuppressLint("SetTextI18n")
     fun bindItem(holder: CourseViewHolder, position: Int) {
-        // positionTemp is position modulo 5. For position 12, colorGroup is 2 and positionTemp is
-        // 12 - 10 = 2, so the row takes the third colour and shows the number 13, and the colours
-        // repeat every five rows.
-        colorGroup = position/5
-        val positionTemp = position-(colorGroup*5)
+        // During a search the row position differs from the entry's position in the full list. The
+        // colour, the number and the item all follow the latter.
+        val itemPosition = matchPositions?.get(position) ?: position
+        // positionTemp is itemPosition modulo 5. For itemPosition 12, colorGroup is 2 and
+        // positionTemp is 12 - 10 = 2, so the row takes the third colour and shows the number 13,
+        // and the colours repeat every five list entries.
+        colorGroup = itemPosition/5
+        val positionTemp = itemPosition-(colorGroup*5)
         // positionTemp is always between 0 and 4, so exactly one branch runs. Each branch sets
         // both strips and the number's colour, so a recycled holder never keeps the previous row's
         // colours.
@@ -97,17 +151,17 @@
             }
         }
         // Positions start at 0, but the numbers shown start at 1.
-        holder.numberView.text = (position+1).toString()
+        holder.numberView.text = (itemPosition+1).toString()
         holder.titleView1.text = "Nama Kursus"
         holder.titleView2.text = "Lokasi"
         holder.titleView3.text = "Penyelenggara"
-        holder.valueView1.text = items!![position].pendidikanNonformalNama
-        holder.valueView2.text = items!![position].pendidikanNonformalLokasi
-        holder.valueView3.text = items!![position].pendidikanNonformalPenyelenggara
-        // The listener captures the position given to this bind and is replaced each time the
+        holder.valueView1.text = highlightMatches(items!![itemPosition].pendidikanNonformalNama)
+        holder.valueView2.text = highlightMatches(items!![itemPosition].pendidikanNonformalLokasi)
+        holder.valueView3.text = highlightMatches(items!![itemPosition].pendidikanNonformalPenyelenggara)
+        // The listener captures the list position found in this bind and is replaced each time the
         // holder is bound again.
         holder.detailImage.setOnClickListener {
-            mainAct.showPendidikanInformalDetail(items!![position])
+            mainAct.showPendidikanInformalDetail(items!![itemPosition])
         }
 
     }
